The follow-up offer dialog casts `getActivity()` to `MainActivity` again and again. Building the view does it in nearly every statement, and the close handling, back handling and show handling each repeat it. The terms, privacy and unsubscribe links are three copies of the same click listener that differ only in which page they open. This repetition makes the dialog hard to read. It also makes the real differences hard to find, such as back being blockable while close is not. The goal is the same behaviour with the repeated host lookups and link wiring folded together. Every click, config-driven text and dismissal must keep its current result.

This dialog reaches its host in one way only: it calls `getActivity()`, in most places casting the result to `MainActivity`. Inside `onCreateDialog` it calls `getActivity()` uncast for the layout inflater and the layout manager, and casts it for the card provider. It casts again for the price description, the promo counter, the header image flag, both button texts and the fullscreen flags, and calls `getActivity()` uncast for the promo string resources and the `Dialog` constructor. `closePro` casts twice in a row. `onShow` casts once. The back handler casts three times across two conditions. None of this is wrong, but most of these lines carry a parenthesised cast, so the actual intent of each statement is hard to see.

The three legal links add to the noise. Each one finds a view and attaches an anonymous `View.OnClickListener`. That listener null-checks `getActivity()`, casts it, and calls `openTermsPage`, `openPrivacyPolicy` or `openUnsubscribePage`. The three blocks are the same except for the view id and the method called, which is the kind of duplication a single listener can absorb.

I want two things. The first is a small private accessor, `mainActivity()`, that returns `(MainActivity) getActivity()`. It is a plain cast, not an `instanceof` test, so a host of the wrong type still fails with the same class cast exception as before, and a detached fragment still yields null. The second is one shared listener for the three links that looks at `v.getId()` and routes to the matching page.

For the body of `onCreateDialog` I take a different approach from the callbacks. The method runs synchronously, and every `getActivity()` call in it returns the same object during that run. So I read the host once into a final local `activity` at the top and use it everywhere the method used the cast directly. This does not change null handling. The present code already calls `getLayoutInflater()` on the unchecked result and would throw there first if the fragment were detached, and it still does. I do not capture this local inside any listener that runs later. The link listener, the back handler, `closePro` and `onShow` all fetch the host through `mainActivity()` at the moment they run, as they fetch `getActivity()` today. A click after detachment therefore still finds null and does nothing.

One alternative is to keep three listeners but have each call a shared helper that takes the host. That still leaves three anonymous classes and only moves the null check. Another is a `switch` on the view id. I prefer an `if`/`else if` chain, because resource ids in `R` are not guaranteed to be compile-time constants under newer build tools, and a `switch` on them can stop compiling. The chain reads just as clearly for three cases. A view id that matches none of the three does nothing. That cannot happen today, because the listener is attached only to those three views.

I leave the purchase button alone on purpose. Its branching on `isAdsAllowed` and `isDiscountActive` chooses product ids and then logs the click. That is billing behaviour, and it also reads the host at click time with its own cast. Folding it into the shared accessor would buy little and would touch the purchase path, so its listener stays as it is. It sits between the links and the config block, untouched.

The config-driven part becomes shorter. The promo counter still goes through `DecimalFormat("#,###")`, and the result still goes into `R.string.pro_over_promo`. With a counter of 12500 in an English locale, the text gets "12,500" both before and after. The header image still switches to `R.drawable.pro_over_racial` only when `proOverLotRacialImage` is true. The buy-button text still comes from `R.string.pro_free` when `tryFreeEnabled` is true and from `R.string.pro_free_and_subscribe` otherwise. I express that as one `setText` call with a conditional resource id instead of an if/else with two nearly identical calls. `getAppConfig()` is still read without a null check in this block, so the existing comment saying the config must be loaded before the dialog is built stays true.

The back handler keeps its order. It logs `pro_dialog_back_click` when a host exists. It returns early when the host exists, its config is non-null and `proBackDisabled` is true. Otherwise it dismisses through `dismissProOver`. With a host whose config has `proBackDisabled` set, pressing back logs the event and does nothing else, now and after the change. With the flag false, it logs and then dismisses, which runs `onDismiss` and so `closePro`, now and after. The only difference is that the host is looked up once per press instead of five times. Inside the anonymous `Dialog` subclass, `mainActivity()` resolves to the fragment's method, because `Dialog` has no member of that name.

`closePro` keeps its contract. When detached it closes nothing. When attached it asks the activity to dismiss the paywall and then the intro dialog, in that order. `onShow` still animates `subscribe_over_start` only when both the host and `getDialog()` are non-null.

The public surface does not change. `showAds`, `setShowAds`, `dismissProOver`, `onDismiss` and `onShow` keep their signatures. `MainActivity` creates the dialog and calls `setShowAds(showAds)`, and that continues to compile and behave the same. The new accessor is private, so nothing outside the class can depend on it.

There are a few edge cases. A tap on a link while the fragment is detached has to stay a no-op. The shared listener checks for null first and returns, which matches the three separate null checks it replaces. A host that is not a `MainActivity` has to fail the same way it does today, which the plain cast preserves. The fullscreen flags and the `Dialog` constructor now receive the same object through the local instead of a fresh `getActivity()` call, and within one synchronous method that is the same instance.

A Robolectric test with a `MainActivity` host and a stubbed config should cover several points. Clicking `pro_terms`, `pro_privacy` and `pro_how_unsubscribe` should open the matching page each time. With `proBackDisabled` true, back should log and leave the dialog showing. With it false, back should dismiss and trigger both activity dismissals. `pro_over_text` should hold the grouped counter, and `fast_subscribe_subscribe` should follow `tryFreeEnabled`.

Finally, I keep the file's own style: two-space indentation, anonymous classes rather than lambdas, and `@Override public` on one line. I update comments only where they describe the link wiring, which now goes through a single listener.

@@ -59,10 +59,18 @@
    * paywall and the intro dialog. When detached, nothing is closed.
    */
   private void closePro() {
-    if (getActivity() != null) {
-      ((MainActivity) getActivity()).dismissProDialog();
-      ((MainActivity) getActivity()).dismissIntroDialog();
-    }
+    MainActivity host = mainActivity();
+    if (host != null) {
+      host.dismissProDialog();
+      host.dismissIntroDialog();
+    }
+  }
+
+  /**
+   * The host activity as MainActivity, or null while the dialog is detached.
+   */
+  private MainActivity mainActivity() {
+    return (MainActivity) getActivity();
   }
 
   private void showAdsAndClose() {
@@ -81,13 +89,14 @@
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+    final MainActivity activity = mainActivity();
     final View view =
-        getActivity().getLayoutInflater().inflate(R.layout.pro_over, null);
+        activity.getLayoutInflater().inflate(R.layout.pro_over, null);
     RecyclerView recyclerView = view.findViewById(R.id.pro_cards);
     recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+    recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
     ProCardsProvider provider = new ProCardsProvider();
-    ProCardAdapter adapter = new ProCardAdapter(provider.buildProCards(((MainActivity) getActivity())));
+    ProCardAdapter adapter = new ProCardAdapter(provider.buildProCards(activity));
     recyclerView.setAdapter(adapter);
     recyclerView.addOnScrollListener(new WrapAroundScrollListener());
 
@@ -98,36 +107,31 @@
       }
     });
 
-    final View openTermsView = view.findViewById(R.id.pro_terms);
-    openTermsView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        if (getActivity() != null) {
-          ((MainActivity) getActivity()).openTermsPage();
-        }
-      }
-    });
-
-    final View openPrivacyView = view.findViewById(R.id.pro_privacy);
-    openPrivacyView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        if (getActivity() != null) {
-          ((MainActivity) getActivity()).openPrivacyPolicy();
-        }
-      }
-    });
-
-    final View howToUnsubscribe = view.findViewById(R.id.pro_how_unsubscribe);
-    howToUnsubscribe.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        if (getActivity() != null) {
-          ((MainActivity) getActivity()).openUnsubscribePage();
-        }
-      }
-    });
+    // Terms, privacy and unsubscribe share one listener that opens the page matching the tapped
+    // view. Nothing opens while the dialog is detached.
+    View.OnClickListener linkListener = new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        MainActivity host = mainActivity();
+        if (host == null) {
+          return;
+        }
+        int id = v.getId();
+        if (id == R.id.pro_terms) {
+          host.openTermsPage();
+        } else if (id == R.id.pro_privacy) {
+          host.openPrivacyPolicy();
+        } else if (id == R.id.pro_how_unsubscribe) {
+          host.openUnsubscribePage();
+        }
+      }
+    };
+    view.findViewById(R.id.pro_terms).setOnClickListener(linkListener);
+    view.findViewById(R.id.pro_privacy).setOnClickListener(linkListener);
+    view.findViewById(R.id.pro_how_unsubscribe).setOnClickListener(linkListener);
 
     // AppHelper writes the subscription description into this view using the activity.
     TextView priceText = view.findViewById(R.id.full_subscribe_price);
-    AppHelper.showProSubscribeDesc(priceText, (MainActivity) getActivity());
+    AppHelper.showProSubscribeDesc(priceText, activity);
 
 
     final TextView textView = view.findViewById(R.id.pro_over_text);
@@ -164,38 +168,30 @@
     });
     // getAppConfig() is read without a null check here, so the config must be loaded before this
     // dialog is built.
-    String counter = formatter.format(((MainActivity) getActivity()).getAppConfig().proOverCounter);
-    textView.setText(getActivity().getResources().getString(R.string.pro_over_promo, counter));
+    String counter = formatter.format(activity.getAppConfig().proOverCounter);
+    textView.setText(activity.getResources().getString(R.string.pro_over_promo, counter));
 
     // proOverLotRacialImage swaps the header image. Otherwise the layout's default image stays.
-    if (((MainActivity) getActivity()).getAppConfig().proOverLotRacialImage) {
-
-    ImageView imageView = view.findViewById(R.id.pro_over_image);
-       imageView.setImageResource(R.drawable.pro_over_racial);
-    }
-
+    if (activity.getAppConfig().proOverLotRacialImage) {
+      ImageView imageView = view.findViewById(R.id.pro_over_image);
+      imageView.setImageResource(R.drawable.pro_over_racial);
+    }
 
     final TextView fastSubscribe = view.findViewById(R.id.fast_subscribe_subscribe);
     // tryFreeEnabled picks pro_free over pro_free_and_subscribe.
-    if (((MainActivity) getActivity()).getAppConfig().tryFreeEnabled) {
-      fastSubscribe.setText(((MainActivity) getActivity()).getResources().getString(R.string.pro_free));
-    } else {
-
-      fastSubscribe.setText(((MainActivity) getActivity()).getResources().getString(R.string.pro_free_and_subscribe));
-    }
+    fastSubscribe.setText(activity.getResources().getString(
+        activity.getAppConfig().tryFreeEnabled ? R.string.pro_free : R.string.pro_free_and_subscribe));
 
     // The analytics event shares its name with the paywall's back event.
-    Dialog dialog = new Dialog(getActivity()) {
+    Dialog dialog = new Dialog(activity) {
       @Override public void onBackPressed() {
-
-        if (getActivity() != null) {
-          AnalyticsLogger.logEvent(((MainActivity) getActivity()) ,"pro_dialog_back_click");
-        }
-       // proBackDisabled blocks only back. The close button still dismisses.
-       if (getActivity() != null && ((MainActivity) getActivity()).getAppConfig() != null &&
-            ((MainActivity) getActivity()).getAppConfig().proBackDisabled) {
-
-         return;
+        MainActivity host = mainActivity();
+        if (host != null) {
+          AnalyticsLogger.logEvent(host, "pro_dialog_back_click");
+        }
+        // proBackDisabled blocks only back. The close button still dismisses.
+        if (host != null && host.getAppConfig() != null && host.getAppConfig().proBackDisabled) {
+          return;
         }
 
         // Dismissing triggers onDismiss, which also closes the paywall through the activity.
@@ -211,7 +207,7 @@
     dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     dialog.getWindow().setGravity(Gravity.CENTER);
     dialog.setOnShowListener(this);
-    AppHelper.applyFullscreenFlags(dialog, (MainActivity) getActivity());
+    AppHelper.applyFullscreenFlags(dialog, activity);
     return dialog;
   }
 
@@ -231,8 +227,9 @@
    * Only the buy button is animated. No countdown is started here.
    */
   @Override public void onShow(DialogInterface dialog) {
-    if (getActivity() != null && getDialog() != null) {
-      ((MainActivity) getActivity()).proButtonAnimation(getDialog().findViewById(R.id.subscribe_over_start));
+    MainActivity host = mainActivity();
+    if (host != null && getDialog() != null) {
+      host.proButtonAnimation(getDialog().findViewById(R.id.subscribe_over_start));
     }
   }
 }
